When a refresh has been held back because the app was not in the foreground, the very first foreground state releases it, however short that visit is. A user who opens the app for a second and leaves again sets off an authentication refresh that then has to run while the app is going away. A caller of startRefresh should be able to pass, as a fourth value, how many milliseconds the app must stay in the foreground before a held refresh runs. The background deadline must still win, and callers passing three values must see no difference.

The held-back path ends with two sources feeding completionTrigger. One is a timer for what is left of the background deadline, scheduled with Math.max(0, refreshDelaySinceStart - elapsedAtBackground). The other is a subscription to mobileApplicationState, filtered to FOREGROUND and cut down with first(). Whichever reports first completes the wait.

The second source is the weak spot. Because of first(), a single foreground value is enough, and nothing looks at what the app does afterwards. A one-second visit and a long session are treated alike. For a short visit that means the callback starts its work just as the app is leaving again, which is the situation the hold was meant to avoid in the first place.

Take delay 5000 and background delay 60000, with the app in the background when the first timer fires. About 5000 ms have elapsed, so the deadline timer gets 55000. If the app comes to the foreground at 20000 and leaves at 21000, the present code runs the callback at 20000. With a required stay of 3000, I want the visit at 20000 to start a wait that would end at 23000, the departure at 21000 to drop it, and a later return at 40000 that lasts to release the callback at 43000.

The deadline has to keep its meaning. If the app returns at 58500 and stays, the required stay would end at 61500, but the deadline timer still reports at 60000 and the callback runs then. I get this without extra arithmetic, because the stay only becomes another way of notifying the same trigger and the deadline timer is left as it is. The new value can therefore postpone a held refresh, but never past the background deadline.

I put the value on startRefresh and not on the constructor. The delay and the background delay are already given per run there, and this is a third duration of the same sort. The constructor takes collaborators, and both AuthenticationConnectorFactoryImpl and MocksEnvironment build the object, so a setting there would reach further than it needs to. BaseAuthenticationConnector calls startRefresh and keeps the cancelable it gets back. The three-value form stays and passes 0 on, so that call compiles and behaves as before.

For 0 I keep the existing filtered first() subscription instead of sending everything through the new path with a zero-length timer. A timer of 0 might still complete on another thread or a turn later, depending on the timer factory, and current callers should not pick up that difference. The new branch is taken only when the value is greater than 0, so a negative value behaves like 0. That fits a duration that has nothing to wait for, and I say so in the Javadoc.

When the value is positive, filtering is the wrong tool, since the departures matter as much as the arrivals. The new method subscribes to every state. A foreground value starts a stay with its own timer, and any other value ends the stay and cancels that timer. I considered a simpler form, where a timer starts on the first foreground value and the state is read again when it fires. That would accept an app that left and came back within the interval, so the stay would not really be continuous.

A stay is represented by its own SCRATCHSubscriptionManager, held in an AtomicReference that is null while the app is away. The timer is added both to that manager and to the manager of the run. The first lets a departure cancel only this timer, while the deadline timer carries on. The second means that cancelling the run, whether by the caller or by completion, also stops a stay that is still being timed.

Two details need care. The observable may repeat a foreground value without a departure in between, and that should not restart the clock, so compareAndSet from null ignores the repeat. A timer may also be firing at the very moment the app leaves, too late for cancel to help. Its callback therefore checks that its own stay is still the current one before it notifies. If the deadline and a stay complete close together, completionTrigger.first() already lets only one of them through.

I leave one case alone on purpose. If the first timer fires while the app is in the foreground, the callback still runs at once, even with a required stay. Nothing has been held back then, and adding a wait would alter the normal path, where the app is probably in active use. The Javadoc on the new form says that the value concerns only a refresh that was held back, so a caller does not expect more from it.

The comments need to follow. The header says a held refresh runs when the app returns to the foreground, which is no longer the whole story once a run may ask for a stay. The Javadoc of startTimerForBackgroundDifference speaks of the next foreground state as the second source, and it has to mention the stay as well. The elapsed time handed to that method is still measured from startDate, so that explanation remains correct.

Tests should use a controllable timer factory, date provider and state subject. With 5000, 60000 and 3000 they should pin down four things: a visit from 20000 to 21000 does not run the callback, a lasting return at 40000 runs it once at 43000, a return at 58500 runs it once at 60000, and a repeated foreground value at 41000 does not move 43000. Cancelling during a stay must leave the callback uncalled. One more case should call the three-value form and check that a return at 20000 still runs the callback immediately, without a further timer being created.

@@ -2,7 +2,8 @@
  * Runs a refresh callback after a delay, but only while the app is in the foreground. If the first
  * timer fires while the app is not in the foreground, the callback is held back until either the
  * app returns to the foreground or the longer background delay, counted from the original start,
- * has passed, whichever comes first. Each call to startRefresh replaces the previous run. All
+ * has passed, whichever comes first. A run can also require the app to stay in the foreground for
+ * some time before its return counts. Each call to startRefresh replaces the previous run. All
  * timers and subscriptions of one run are held by a single subscription manager, which the caller
  * gets back to cancel the run.
  */
@@ -44,7 +45,22 @@
         this.dateProvider = dateProvider;
     }
 
+    /**
+     * Starts a run in which a held back refresh is released as soon as the app returns to the
+     * foreground.
+     */
     public SCRATCHCancelable startRefresh(final SCRATCHTimerCallback callback, long delay, long backgroundRefreshDelayValue) {
+        return startRefresh(callback, delay, backgroundRefreshDelayValue, 0);
+    }
+
+    /**
+     * Starts a run in which a held back refresh is released only once the app has stayed in the
+     * foreground for foregroundSettleDelay milliseconds without interruption. The background
+     * deadline still applies and may release the refresh earlier. A value of 0 or less releases it
+     * on the first foreground state. The value has no effect when the app is already in the
+     * foreground as the first timer fires, because nothing is held back then.
+     */
+    public SCRATCHCancelable startRefresh(final SCRATCHTimerCallback callback, long delay, long backgroundRefreshDelayValue, final long foregroundSettleDelay) {
         final SCRATCHSubscriptionManager newSubscriptionManager = new SCRATCHSubscriptionManager();
         // getAndSet swaps in the new manager and returns the old one in one atomic step, so two
         // overlapping calls cannot both keep a live run.
@@ -76,7 +92,7 @@
                             // deadline is measured from startRefresh and not from now. For
                             // example, with delay 5000 and background delay 60000, about 5000 ms
                             // have elapsed here and at most 55000 ms remain.
-                            startTimerForBackgroundDifference(masterSubscriptionManager(), callback, SCRATCHDateUtils.msBetweenDates(startDate, dateProvider.now()), backgroundRefreshDelay);
+                            startTimerForBackgroundDifference(masterSubscriptionManager(), callback, SCRATCHDateUtils.msBetweenDates(startDate, dateProvider.now()), backgroundRefreshDelay, foregroundSettleDelay);
                         }
                     }
                 });
@@ -90,9 +106,10 @@
 
     /**
      * Waits for whichever comes first: the rest of the background deadline or the app's next
-     * foreground state. Both sources feed one trigger, so the callback runs once.
+     * foreground state, which must last for foregroundSettleDelay if that is above 0. Both sources
+     * feed one trigger, so the callback runs once.
      */
-    private void startTimerForBackgroundDifference(final SCRATCHSubscriptionManager masterSubscriptionManager, final SCRATCHTimerCallback callback, final long elapsedAtBackground, final long refreshDelaySinceStart) {
+    private void startTimerForBackgroundDifference(final SCRATCHSubscriptionManager masterSubscriptionManager, final SCRATCHTimerCallback callback, final long elapsedAtBackground, final long refreshDelaySinceStart, final long foregroundSettleDelay) {
         final SCRATCHBehaviorSubject<SCRATCHNoContent> completionTrigger = SCRATCHObservables.behaviorSubject();
         // first() means only the earliest of the two events reaches the callback, even if the
         // timer and the foreground change both fire.
@@ -117,6 +134,11 @@
             }
         }, Math.max(0, refreshDelaySinceStart - elapsedAtBackground));
 
+        if (foregroundSettleDelay > 0) {
+            triggerWhenForegroundSettles(masterSubscriptionManager, completionTrigger, foregroundSettleDelay);
+            return;
+        }
+
         // The filter skips non-foreground states, so this fires only on the first foreground value
         // after the check.
         mobileApplicationState.filter(SCRATCHFilters.isEqualTo(MobileApplicationState.FOREGROUND)).first().subscribe(new SCRATCHBaseObservableCallback<MobileApplicationState>(masterSubscriptionManager) {
@@ -128,4 +150,45 @@
         });
     }
 
+    /**
+     * Notifies the trigger once the app has been in the foreground for foregroundSettleDelay
+     * without leaving it. Each departure drops the time gathered so far.
+     */
+    private void triggerWhenForegroundSettles(final SCRATCHSubscriptionManager masterSubscriptionManager, final SCRATCHBehaviorSubject<SCRATCHNoContent> completionTrigger, final long foregroundSettleDelay) {
+        // Holds the manager of the current foreground stay, or null while the app is away.
+        final AtomicReference<SCRATCHSubscriptionManager> currentStay = new AtomicReference<>();
+        mobileApplicationState.subscribe(new SCRATCHBaseObservableCallback<MobileApplicationState>(masterSubscriptionManager) {
+
+            @Override
+            protected void onEvent(MobileApplicationState event) {
+                if (event != MobileApplicationState.FOREGROUND) {
+                    SCRATCHSubscriptionManager endedStay = currentStay.getAndSet(null);
+                    if (endedStay != null) {
+                        endedStay.cancel();
+                    }
+                    return;
+                }
+                final SCRATCHSubscriptionManager newStay = new SCRATCHSubscriptionManager();
+                // A repeated foreground value belongs to the stay that is already being timed.
+                if (!currentStay.compareAndSet(null, newStay)) {
+                    return;
+                }
+                // The timer belongs to the stay, so that a departure stops it, and to the run, so
+                // that cancelling the run stops it too.
+                SCRATCHTimer settleTimer = timerFactory.createNew();
+                newStay.add(settleTimer);
+                masterSubscriptionManager().add(settleTimer);
+                settleTimer.schedule(new SCRATCHTimerCallback() {
+                    @Override
+                    public void onTimeCompletion() {
+                        // The app may have left just as the timer fired, too late to cancel it.
+                        if (currentStay.get() == newStay) {
+                            completionTrigger.notifyEvent(SCRATCHNoContent.sharedInstance());
+                        }
+                    }
+                }, foregroundSettleDelay);
+            }
+        });
+    }
+
 }
